CreditCardsRowView puts every accepted card icon on a single horizontal line. When a booking accepts more cards than fit the available width, the last icons are squeezed or disappear, so the customer cannot see that those cards are accepted.

Icons that do not fit should continue on further lines below. Each further line should begin at the same inset as the first icon, keep the existing gap between icons, and leave a matching gap between lines. Right-to-left layouts must work as well. A set of icons that fits on one line must look exactly as it does today.

The view is a LinearLayout whose orientation is fixed to HORIZONTAL, and each icon only receives a start margin before it is added. Nothing compares the total width of the icons with the width of the row. A horizontal LinearLayout measures a wrap-content child against whatever width its earlier siblings have left over, so once the space runs out the next icon is shrunk, and the ones after it get no width at all. The number of icons comes from the URL list that the payment details screen passes in, so the view cannot assume that the list is short.

An example shows the effect. Suppose the row is 300 pixels wide without padding, each icon is 60 by 40 pixels, space_9 resolves to 18 pixels, and useNewAlignment is true. Five icons then need 372 pixels. The first four occupy 0 to 60, 78 to 138, 156 to 216 and 234 to 294. The fifth would start at 312, which is already past the right edge, so today it is measured with zero width and the customer never sees it. With the new measuring, the fifth icon goes to x = 0 and y = 58, which is the 40-pixel line plus the 18-pixel gap, and the row asks for a height of 98 pixels.

The other alignment moves the break. If useNewAlignment is false and space_5 resolves to 10 pixels, the fourth icon would run from 244 to 304. Today it is squeezed into the remaining 56 pixels and the fifth icon vanishes. With wrapping, the fourth icon starts the second line at x = 10 and the fifth follows at x = 88, so both lines share the inset of the first icon. I read that inset from the first child's margin, which means the flag does not have to be stored anywhere.

I considered hiding the surplus icons, or putting the row inside a horizontal scroller. Both would still leave accepted cards out of sight, which is the actual problem. Building one nested horizontal layout per line is another option, but the URL cache relies on the framed icons being direct children of this view, and the line breaks would have to be known before anything is measured. Overriding onMeasure and onLayout keeps the children flat, leaves setAcceptableCreditCards and its two arguments as they are, and recalculates the breaks whenever the width or an icon's size changes.

The case where everything fits deserves the most care, because the layout that holds this row may set a gravity or other LinearLayout attributes. So onMeasure first works out the positions, and if no break was needed it clears them and hands over to super.onMeasure. An empty list then makes onLayout call super.onLayout too, so a set of icons that fits is still measured and placed by LinearLayout. Wrapped lines, in contrast, always start at the start edge and do not follow gravity.

Several boundaries matter in the break condition. The comparison is strict, so an icon that ends exactly on the inner edge of the row stays on its line. The first icon never causes a break, because a line above it would be empty. If the parent measures with an unspecified width there is no limit to break against, so the row stays on one line. Each icon is measured with zero width already used, which gives it its natural size instead of the leftover space of the current line.

For right-to-left layouts I keep the horizontal positions relative to the start edge and mirror them only in onLayout. In the 300-pixel example, an icon at start offset 0 gets a left edge of 240. ViewCompat supplies the start and end padding and the layout direction, and it comes from the same support package as the MarginLayoutParamsCompat that the file already uses.

When the row wraps, it takes the full width it is offered and asks for the height of all lines, with resolveSize respecting the parent's limit. If a layout gives this view a fixed height, the second line would still be clipped, so the layouts that contain it should be checked for a wrap-content height. Two comments also need attention: the opening description speaks of a single horizontal row, and the margin comment should say that an icon starting a further line does not use its space_9 margin.

Tests should measure and lay out the view at exact widths and check the child positions. I would cover four icons that fit in 300 pixels, five that do not, a line that ends exactly on the edge, both values of useNewAlignment, an unspecified width, and a right-to-left row. One more case should go from five URLs back to two and confirm that the row returns to one line and its former height.

@@ -1,5 +1,6 @@
 /*
- * Shows accepted payment card icons in a horizontal row, one framed image per URL. Each call to
+ * Shows accepted payment card icons in a horizontal row, one framed image per URL. Icons that do
+ * not fit the available width continue on further lines below. Each call to
  * setAcceptableCreditCards first detaches every current icon into a cache keyed by URL. It then
  * rebuilds the row in list order, reusing a cached icon when its URL matches and otherwise
  * creating a frame whose image view is handed the parsed URL. Repeated updates with the same URLs
@@ -8,8 +9,10 @@
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails
 
 import android.content.Context
+import android.graphics.Point
 import android.net.Uri
 import android.support.v4.view.MarginLayoutParamsCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
      */
     private val cachedCreditCardViews = mutableMapOf<String, View>()
 
+    /**
+     * Position of each icon, with x counted from the start edge. Filled by onMeasure for onLayout,
+     * and empty while all icons fit on one line.
+     */
+    private val wrappedIconOffsets = mutableListOf<Point>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -43,7 +52,8 @@
             val creditCardView = cachedCreditCardViews.remove(creditCardUrl) ?: createCreditCardView(creditCardUrl)
             // The first icon gets 0 with useNewAlignment and space_5 otherwise, while later icons
             // get space_9. For example, three URLs with the flag set give margins of 0, space_9
-            // and space_9.
+            // and space_9. An icon that starts a further line is placed at the first icon's margin
+            // by onMeasure instead.
             val marginStart = when {
                 index != 0 -> resources.getDimensionPixelSize(R.dimen.space_9)
                 useNewAlignment -> 0
@@ -55,6 +65,56 @@
             addView(creditCardView)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val lineStart = ViewCompat.getPaddingStart(this)
+        val lineEnd = availableWidth - ViewCompat.getPaddingEnd(this)
+        var x = lineStart
+        var y = paddingTop
+        var lineHeight = 0
+
+        wrappedIconOffsets.clear()
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            x += marginStartOf(icon)
+            if (isWidthLimited && index > 0 && x + icon.measuredWidth > lineEnd) {
+                x = lineStart + marginStartOf(getChildAt(0))
+                y += lineHeight + resources.getDimensionPixelSize(R.dimen.space_9)
+                lineHeight = 0
+            }
+            wrappedIconOffsets.add(Point(x, y))
+            x += icon.measuredWidth
+            lineHeight = maxOf(lineHeight, icon.measuredHeight)
+        }
+
+        if (y == paddingTop) {
+            // All icons fit on one line, which LinearLayout measures and lays out by itself.
+            wrappedIconOffsets.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wrappedHeight = maxOf(y + lineHeight + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(availableWidth, View.resolveSize(wrappedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (wrappedIconOffsets.isEmpty()) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        wrappedIconOffsets.forEachIndexed { index, offset ->
+            val icon = getChildAt(index)
+            val iconLeft = if (isRtl) right - left - offset.x - icon.measuredWidth else offset.x
+            icon.layout(iconLeft, offset.y, iconLeft + icon.measuredWidth, offset.y + icon.measuredHeight)
+        }
+    }
+
+    private fun marginStartOf(icon: View): Int =
+            MarginLayoutParamsCompat.getMarginStart(icon.layoutParams as LayoutParams)
 
     private fun createCreditCardView(creditCardUrl: String): View {
         val imageView = LayoutInflater.from(context).inflateAndCast<BaseImageView>(R.layout.payment_method_icon, this, false)
